Screens that show expandable images have no way to find out when the user actually opens one. The view plays the click sound and shows the enlarged image dialog on its own, and nothing tells the hosting screen. Event screens, for example, may want to mark an unlocked image as seen or record the view. Hosts should be able to register an optional callback with `setOnImageExpandedListener`. It should report which image was opened and its ratio type. Existing callers that never register one must behave exactly as they do today.

Today `loadImage` starts the Glide load. When `clickable` is true, it attaches a click listener that captures the resource and ratio type of that call and forwards them to `onImageClicked`. That method turns clickability off and posts a re-enable 1500 ms later on the main looper. If the resource id is not 0, it plays the soft click sound, builds an `ImageViewDialogFragment` from the drawable and hands it to `GraphicUtils.showDialogSafely`. Everything happens inside the view. The only outside signal is the exception reporting in the catch block, so a host has no hook for the moment an image is really expanded.

A host could try to learn this by setting its own click listener on the view. That does not work. `loadImage` replaces the listener on every call that gets past its context check, either with its own lambda or with null, so a host listener would be overwritten or would overwrite the expand behaviour. A tap is also not the same as an expansion. A tap with resource 0 only blocks clicks for the cooldown, and a tap can fail while the drawable is resolved. So the notification has to come from inside `onImageClicked`, right after the dialog is handed over.

I add a small public nested interface with a single method taking the image resource and ratio type, so callers can pass a lambda. The view keeps a private field for it and exposes `setOnImageExpandedListener`, where null clears it. I keep the listener separate from `loadImage` rather than adding a fourth parameter. Every existing `loadImage` call therefore compiles unchanged. A host that reuses a view across several loads registers once, and the callback still receives the values of whichever load the tap belongs to, because they come from the captured lambda arguments.

The call sits inside the `image_resource != 0` branch, after `showDialogSafely`. That gives three cases. A resource of 0 never notifies. A failure while resolving the drawable or casting the context to `FragmentActivity` throws before the callback and is recorded as today. An exception thrown by the listener itself is caught by the existing catch and recorded through `AnalyticsLogger`, instead of crashing the tap. Whether `showDialogSafely` can skip showing without throwing, for example after state has been saved, still has to be checked. If it can, the callback means "the dialog was requested" rather than "the dialog is on screen", and the javadoc should say "handed over" to stay honest.

The cooldown is unchanged. `setClickable(false)` and the delayed `enableClick` still run before anything else, so rapid taps cannot produce more than one callback inside the 1500 ms window, for the same reason they cannot stack dialogs.

Non-clickable loads need a note. `loadImage` with `clickable` false sets the click listener to null. I leave the expanded listener in place, because a later clickable load on the same view should report again without the host registering a second time. Nothing calls the expanded listener while no click listener is attached, and I adjust the existing comment in that branch to say so. `clearImage` only clears the Glide request, and I leave it alone, since the listener belongs to the host rather than to the image.

Two examples. An event screen loads image 1 with resource id R and content id 2, unlocked. Today a tap plays the sound, opens the dialog and tells no one. With the change, it does the same and then calls the registered listener with (R, 2). A concept layout calls `loadImage(imgRes, 0, true)` where `imgRes` happens to be 0. Today a tap disables clicks for 1500 ms and shows nothing. It still does exactly that, and the listener is not called.

A test should pin down the following. A tap on a clickable view with a non-zero resource fires the listener once, with the resource and ratio passed to the most recent `loadImage`. A second tap inside the cooldown does not fire it. A resource of 0 never fires it. A view loaded with `clickable` false never fires it. Setting the listener to null stops the callbacks. A listener that throws leaves the dialog shown and gets its exception recorded rather than propagated.

@@ -24,8 +24,26 @@
 import com.evveza.verba.manager.SoundEffectManager;
 
 public class ExpandableImageView extends ShapeableImageView {
+    /**
+     * Receives a callback each time a tap on this view opens the expanded image dialog.
+     */
+    public interface OnImageExpandedListener {
+        void onImageExpanded(int imageResource, int ratioType);
+    }
+
+    private OnImageExpandedListener imageExpandedListener;
+
     public ExpandableImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a tap opens the expanded image, or clears it when null. The
+     * listener is kept across loadImage calls and gets the resource and ratio type of the image
+     * that was opened.
+     */
+    public void setOnImageExpandedListener(OnImageExpandedListener listener){
+        this.imageExpandedListener = listener;
     }
 
     /**
@@ -41,6 +59,9 @@
      * Clickability is turned off at once and restored on the main looper 1500 ms later, so fast
      * repeated taps cannot stack dialogs. A resource id of 0 still blocks taps but opens nothing.
      * The context must be a FragmentActivity, or the cast throws and the catch records it.
+     * After the dialog is handed over, the expanded listener, if set, is notified; a resource id
+     * of 0 or a failure before that point does not notify it, and an exception from the listener
+     * is recorded like any other.
      */
     private void onImageClicked(int image_resource, int ratio_type, View view){
         try{
@@ -50,6 +71,9 @@
                 SoundEffectManager.playClickSoft();
                 ImageViewDialogFragment frag = ImageViewDialogFragment.newInstanceWithResource(ResourcesCompat.getDrawable(getResources(), image_resource, null), ratio_type);
                 GraphicUtils.showDialogSafely(((FragmentActivity) getContext()).getSupportFragmentManager(), frag, "dialog_image_view");
+                if (imageExpandedListener != null){
+                    imageExpandedListener.onImageExpanded(image_resource, ratio_type);
+                }
             }
         } catch (Exception e){
             AnalyticsLogger.recordException(e);
@@ -88,7 +112,8 @@
                     this.setOnClickListener((view) -> onImageClicked(image_resource, ratio_type, view));
                 } else {
                     // Clearing the listener keeps a view reused for a non-clickable image from
-                    // opening an earlier image.
+                    // opening an earlier image. The expanded listener stays set but is not
+                    // called while no click listener is attached.
                     this.setOnClickListener(null);
                 }
             }
